The ID card check on the verify-phone screen only looks at length. Any input of 15 or more characters goes to the server, including 16- or 19-character strings, letters in the middle, or an 18-digit number with a mistyped final character. A name made only of spaces also passes. The user then waits for a server round trip just to learn the input was wrong. The screen should reject badly formed numbers on the spot, with the existing prompt. That means wrong length, stray characters, or a wrong check character on an 18-character number. Surrounding spaces should be ignored for both values.

Today verifyCard makes two local decisions before it builds the request URL. It rejects an empty name with "请输入真实姓名". It rejects an empty card number, or one shorter than 15 characters, with "请输入正确的身份证号". Everything else is concatenated into the path of the verificationIdCard URL and sent. The comment above the card check admits that only the length matters. The header comment says the class checks the name and number "with the server itself", so the local side is plainly thin.

The gap is that an ID card number has a fixed shape, and the current condition ignores it. A resident number is either 15 digits or 17 digits followed by a digit or X. For the 18-character form, the last character is a check character derived from the first 17. The condition cardNumber.length() < 15 lets through "1234567890123456789" (19 characters) and "1101051949123100" (16 digits). It also lets through anything with letters or spaces mixed in. None of these can ever be a valid number, yet each costs a network call, and the user sees whatever message the server sends back instead of the prompt this screen already has for the case.

I want the card check to accept exactly two shapes. One is 15 ASCII digits. The other is 17 ASCII digits followed by a digit, X or x. For the 18-character shape it should also recompute the check character and compare it. Java's \d without flags only matches 0–9, so a single precompiled java.util.regex.Pattern handles the shape. That needs a new import. The checksum is the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check table as static final arrays next to the pattern, so the helper does not allocate them on each call. The 15-digit form has no check character, so the helper only checks its shape.

I put the logic in a private static helper rather than inline in verifyCard. The method already has an early-return style for each failed check, and one boolean call keeps it that way. A helper is also the natural thing to unit test on its own. I considered stricter checks as well, such as validating the embedded birth date or region code. Those add tables and date handling that the server already does. A wrong check character catches the common typo, a single wrong or swapped digit, which is what a local check is for.

Both values are trimmed before any check. A null stays null, so TextUtils.isEmpty still handles it. The trimmed values are what go into the URL. This is visible to callers in two ways. A name of only spaces now gets "请输入真实姓名" where it used to be sent. A number pasted with a trailing space is now accepted and sent without the space, where before it went to the server with the space in the path. I keep the lowercase x as typed rather than uppercasing it, so the text sent for an accepted number is exactly what the user typed minus surrounding spaces. The helper compares the last character case-insensitively, so "…002x" is accepted just like "…002X".

Messages stay as they are. Every rejection, whether from length, a bad character or a failed checksum, uses the existing "请输入正确的身份证号", and the empty-name message is unchanged. The lister interface is implemented elsewhere, so reusing verifyCardError with known strings avoids touching it. The success path, the onError forwarding of e.getMessage(), and the "200" check in onResponse are not involved.

Here are two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today by length and still passes, then reaches the server as before. Change the last character to make "110105194912310021". Today it is 18 characters and goes to the server. Under the new check the expected character is X, not 1, so verifyCardError receives "请输入正确的身份证号" and no request is made. A 14-digit input is rejected under both versions, and a 16-digit one moves from sent to rejected.

A few edge cases need care. The pattern is anchored, so internal spaces or a leading plus sign fail. Full-width digits fail because \d is ASCII-only here. The checksum loop only runs after the pattern has matched 18 characters, so charAt(i) - '0' is always 0–9 for the first 17 positions, and charAt(17) exists. A 15-digit number returns true right after the pattern match, before the loop.

Two comments have to change with the code. The one above the card check describes only a length check and would become false. The one above the URL says the values are appended "exactly as given", which stops being true once they are trimmed. The class header should also say that the name and number are checked locally before the server sees them. The "Local checks run before any request" comment in verifyCard stays accurate.

A test of isValidIdCardNumber should cover several cases. It should accept the example above in both X and x forms, and accept a plain 15-digit string. It should reject the same 18-character number with its last character changed, and reject lengths 14, 16, 17 and 19. It should also reject a string with a letter in the first 17 positions, and null. At the verifyCard level, a test should confirm that a whitespace-only name reports "请输入真实姓名", and that a number with surrounding spaces is trimmed before the URL is built.

@@ -1,6 +1,7 @@
 /*
- * Backs the verify-phone screen. It checks a real name and ID card number with the server itself,
- * and delegates getting and checking a phone code to two presenters. The constructor passes this
+ * Backs the verify-phone screen. It checks the format of a real name and ID card number locally and
+ * then with the server itself, and delegates getting and checking a phone code to two presenters.
+ * The constructor passes this
  * object to both presenters as their view, so their replies come back through the four phone-code
  * callbacks below. Those callbacks translate the replies into calls on the VerifyPhoneViewLister,
  * the only place results are reported.
@@ -17,6 +18,8 @@
 import com.ixvevik.mybapp.ui.view.VerifyPhoneCodeViewContract;
 import com.ixvevik.mybapp.ui.view.VerifyPhoneViewContract;
 import com.ixvevik.mybapp.utils.HttpUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,6 +41,19 @@
      * getPhoneCodeFailed.
      */
     private final GetPhoneCodePresenter phoneCodePresenter;
+
+    /**
+     * A 15-digit number, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyPhoneModel(VerifyPhoneViewContract.VerifyPhoneViewLister verifyPhoneViewLister) {
         mVerifyPhoneViewLister = verifyPhoneViewLister;
@@ -66,18 +82,21 @@
     public void verifyCard(String name, String cardNumber) {
         // Local checks run before any request; a failed check reports a prompt message and
         // returns.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped from both values before they are checked or sent.
+        String realName = name == null ? null : name.trim();
+        String idNumber = cardNumber == null ? null : cardNumber.trim();
+        if (TextUtils.isEmpty(realName)) {
             mVerifyPhoneViewLister.verifyCardError("请输入真实姓名");
             return;
         }
-        // Only the length is checked: a 14-character number is rejected, while any number of 15 or
-        // more characters, such as an 18-character one, goes to the server.
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 15) {
+        // Only a 15-digit number, or 17 digits followed by a digit or X whose check character
+        // matches, goes to the server; anything else is rejected here.
+        if (!isValidIdCardNumber(idNumber)) {
             mVerifyPhoneViewLister.verifyCardError("请输入正确的身份证号");
             return;
         }
-        // Name and card number are appended as path segments exactly as given.
-        String url = "https://app-server.example/app-rest/userInfo/verificationIdCard/" + name + "/" + cardNumber;
+        // Name and card number are appended as path segments after trimming.
+        String url = "https://app-server.example/app-rest/userInfo/verificationIdCard/" + realName + "/" + idNumber;
         HttpUtils.get()
                 .url(url)
                 .build()
@@ -99,6 +118,25 @@
                             mVerifyPhoneViewLister.verifyCardError(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Checks the shape of an ID card number and, for an 18-character number, its final check
+     * character. A 15-digit number has no check character, so only its shape is checked.
+     */
+    private static boolean isValidIdCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || !ID_CARD_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        if (cardNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
     }
 
     @Override
